Native videos in the video screen lose their place whenever the playback surface is rebuilt. After switching to another app and coming back, or after the system recreates the activity, the video starts again from the beginning instead of where the viewer left off. On a long clip this is a real annoyance. The viewer should return to the same point in the video in both cases. A video that had already played to its end should start over rather than jump to its last frame. YouTube playback through the web view is not affected and should behave as it does today.

The trouble starts in `startPlayback`. It first gets the default display, then calls `releaseMediaPlayer()`, builds a brand new `MediaPlayer`, sets the same data source, and calls `prepareAsync()`. Nothing carries over from the old player. `surfaceCreated` runs `startPlayback` every time the surface comes back. So each time the surface is destroyed and recreated, the old player is thrown away and the new one is prepared from position zero.

That sequence is the normal background round trip. `onPause` pauses the player, the surface is destroyed, and `surfaceDestroyed` does nothing, so the player is kept. When the viewer returns, `surfaceCreated` fires, the paused player is released, and a fresh one starts at 0.

Take an example. A viewer is 95,000 ms into a clip when they switch apps. At that moment `mediaPlayer.getCurrentPosition()` would return 95000. On return, the new player prepares, the prepared listener presumably starts it, and playback resumes at 0.

Full recreation is worse. `onSaveInstanceState` only calls super, and `onCreate` never reads `savedInstanceState`, so the position is not saved anywhere at all.

The old player still knows its position right up to the moment it is released, so `releaseMediaPlayer` is the natural place to capture it. I will store that position in a new `resumePosition` field before calling `release()`. Then the player that `startPlayback` builds next can seek back to it.

Capturing in `surfaceDestroyed` instead would miss the case where `startPlayback` runs again without a destroy, and it would duplicate work. Capturing inside the release is the single choke point, because both `startPlayback` and `onDestroy` go through it. Capturing in `onDestroy` is harmless: the value is just dropped with the activity.

A position is only meaningful once the player is prepared. During preparation, position and duration are not defined, and an error-state player can throw `IllegalStateException`. So I will track a `playerPrepared` flag. It is set in the prepared callback and cleared in `releaseMediaPlayer`.

A small helper, `currentResumePosition()`, will do the reading. If there is no player, or the player is not prepared, it returns whatever `resumePosition` already holds. This matters when the surface is destroyed again before the new player finishes preparing: the earlier value must survive and not be overwritten with 0.

When the player is prepared, the helper reads both position and duration. If the position is negative, or the duration is positive and the position is at or past it, the helper returns 0. A clip that played to the end, say position 180000 against duration 180000, then starts over instead of being sought to its last frame and completing immediately. For streams that report a duration of 0 or less, the position is kept as is. An `IllegalStateException` is printed, in the file's usual style, and the helper falls back to the stored value.

Restoring the position needs a hook at the end of preparation. That hook currently belongs to `MediaPreparedListener`, which probably calls `activity.start()`. I cannot change that class, and I do not want to duplicate what it does.

So I will keep constructing it as today, as a `MediaPlayer.OnPreparedListener`, which it must be since it is already passed to `setOnPreparedListener`. I will wrap it in an anonymous listener. The wrapper marks the player prepared and, if `resumePosition` is above 0, calls `mp.seekTo(resumePosition)` and clears the field. Then it hands off to the wrapped listener. Seeking first and starting afterwards is fine, because the seek completes asynchronously while playback begins.

Clearing `resumePosition` after the seek is deliberate. From then on the live player is the source of truth, and a later release captures a fresh value. The listener is still attached right after `prepareAsync()`, exactly as now. We are on the main thread, so the prepared callback cannot run before it is set.

For recreation, `onSaveInstanceState` will put `currentResumePosition()` into the bundle under a new key. `onCreate` will read it back with `getInt(key, 0)` just after the audio manager is obtained. The first `startPlayback` then seeks there.

The read sits inside the existing try block. That matches the file's convention that any setup failure ends in the "Error" toast. `Bundle.getInt` with a default does not throw for a missing key anyway.

On the WebView path, `mediaPlayer` stays null and the surface view is gone, so no surface callback runs. The saved value is therefore just 0 and nothing seeks. YouTube playback is untouched.

Several comments need to follow the new behaviour. The `releaseMediaPlayer` doc will mention that it keeps the position. The `startPlayback` doc will say that preparation now seeks back before `MediaPreparedListener` takes over. The `surfaceDestroyed` doc will say that the later release keeps the position for the new player.

Nothing callers rely on changes. `start`, `pause`, `isPlaying`, `isFullScreen` and `onTouchEvent` behave as before. `getCurrentPosition` still reads the live player. The wrapped listener still receives every prepared event.

A test should check three things. First, after a surface destroy and recreate on a prepared native player at a known position, the new player reports roughly that position once prepared. Second, a player that has reached its duration comes back at 0. Third, `onSaveInstanceState` writes the position into the bundle, and an activity created from that bundle seeks to it on its first preparation.

@@ -75,6 +75,19 @@
      * checks it for null, so they do nothing before the surface exists or after release.
      */
     MediaPlayer mediaPlayer;
+    /**
+     * True once the current mediaPlayer has finished preparing, reset by releaseMediaPlayer. Only a
+     * prepared player is asked for its position, since position and duration are not meaningful
+     * while it is still preparing.
+     */
+    private boolean playerPrepared;
+    /**
+     * Playback position in milliseconds to seek to when the next player finishes preparing. It is
+     * captured when a prepared player is released or restored from the saved instance state, and
+     * cleared once the new player has sought to it.
+     */
+    private int resumePosition;
+    private static final String STATE_RESUME_POSITION = "resumePosition";
     private SurfaceView surfaceView;
     private DisplayMetrics displayMetrics;
 
@@ -233,21 +246,47 @@
 
     /**
      * The null check plus the reset to null mean a second call does nothing; startPlayback and
-     * onDestroy rely on that.
+     * onDestroy rely on that. The position of the player is kept in resumePosition first, so the
+     * player startPlayback builds next picks up where this one stopped.
      */
     private void releaseMediaPlayer() {
         if (mediaPlayer != null) {
             Log.e("SERVER","---releaseMediaPlayer-------");
+            resumePosition = currentResumePosition();
             mediaPlayer.release();
             mediaPlayer = null;
+            playerPrepared = false;
+        }
+    }
+
+    /**
+     * Position to resume from: the live position of a prepared player, or resumePosition when
+     * there is no prepared player. A player at or past its end gives 0, so the video starts over
+     * instead of being sought to its last frame.
+     */
+    private int currentResumePosition() {
+        if (mediaPlayer == null || !playerPrepared) {
+            return resumePosition;
+        }
+        try {
+            int position = mediaPlayer.getCurrentPosition();
+            int duration = mediaPlayer.getDuration();
+            if (position < 0 || (duration > 0 && position >= duration)) {
+                return 0;
+            }
+            return position;
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return resumePosition;
         }
     }
 
     /**
      * Called from surfaceCreated, so surfaceHolder has a live surface when the new player is bound
-     * to it. Preparation is asynchronous, and what happens once it finishes is up to
-     * MediaPreparedListener, with errors going to MediaErrorListener. Setup exceptions are only
-     * printed, leaving the activity with no playing video.
+     * to it. Preparation is asynchronous; once it finishes the player seeks back to resumePosition
+     * if one is set, and what happens next is up to MediaPreparedListener, with errors going to
+     * MediaErrorListener. Setup exceptions are only printed, leaving the activity with no playing
+     * video.
      */
     final void startPlayback() {
         try {
@@ -264,7 +303,20 @@
             mediaPlayer.setDataSource(VideoActivity.this, Uri.parse(videoItem.getVideo()));
 
             mediaPlayer.prepareAsync();
-            mediaPlayer.setOnPreparedListener(new MediaPreparedListener(this));
+            // MediaPreparedListener still decides what happens after preparation; it is only
+            // preceded by marking the player prepared and seeking back to resumePosition.
+            final MediaPlayer.OnPreparedListener preparedListener = new MediaPreparedListener(this);
+            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    playerPrepared = true;
+                    if (resumePosition > 0) {
+                        mp.seekTo(resumePosition);
+                        resumePosition = 0;
+                    }
+                    preparedListener.onPrepared(mp);
+                }
+            });
             mediaPlayer.setOnErrorListener(new MediaErrorListener(this));
 
             // Rotation 90 or 270 means the device is turned sideways, so fullscreen is entered; 0,
@@ -506,6 +558,12 @@
             setContentView(R.layout.activity_video);
             audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
+            // A position saved before the activity was recreated is picked up by the first
+            // player startPlayback prepares.
+            if (savedInstanceState != null) {
+                resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+            }
+
             // The item must arrive as a serializable extra under "VideoListItem"; if it is
             // missing, the first dereference below throws and setup ends in the catch.
             videoItem = (VideoListItem) getIntent().getSerializableExtra("VideoListItem");
@@ -705,6 +763,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Keeps the native player's position across recreation; on the WebView path no player
+        // exists and the saved value is 0.
+        outState.putInt(STATE_RESUME_POSITION, currentResumePosition());
     }
 
     /**
@@ -733,7 +794,8 @@
 
     /**
      * The player is not released here; startPlayback releases it when the surface comes back, and
-     * onDestroy at the end.
+     * onDestroy at the end. That release keeps the player's position, so the player built for the
+     * new surface resumes where the old one stopped.
      */
     @Override
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {}
